Search results are always laid out in two columns, whatever the screen width. On a tablet, or on a phone in landscape, each card is stretched to about half the screen, so only a few results fit and covers look oversized.

We want the result grid to use more columns when there is room, up to four, while normal portrait phones keep exactly the two columns and card width they have today. People who use a larger system font should not get cramped cards, so their columns need to stay wider. Nothing should change for code that creates the page.

The result grid is fixed at two columns in two separate places in setupViews. The card width is computed as availableWidth / 2 minus twice the spacing, and the StaggeredGridLayoutManager is constructed with a literal 2. Nothing between reading the screen width and building the layout manager asks whether two columns suit that width, so a wider screen only produces wider cards.

A concrete case shows the effect. Take a tablet that is 1600 px wide at density 2, with 16 px of padding on each side and 8 px of spacing. The available width is 1568 px, and the present formula gives 1568 / 2 - 16 = 768 px per card, which is 384 dp. That is wider than the whole screen of many phones. In a staggered grid where covers probably scale with the card width, very few results are visible at once.

I want the column count to follow from the available width. The simplest rule is to set a minimum column width and ask how many such columns fit, then clamp the answer. With a minimum of 240 dp, the tablet above needs 480 px per column, so 1568 / 480 gives three columns, and each card becomes 1568 / 3 - 16 = 506 px. The same rule also covers landscape phones: 2340 px at density 3 with the same padding leaves 2308 px, and 2308 / 720 gives three columns as well.

The lower clamp is what protects phones. A 1080 px screen at density 3 leaves 1048 px, and 1048 / 720 is only one column, so the result is raised to two. The card width then stays at 1048 / 2 - 16 = 508 px, the same value as the present formula gives. Every width that holds fewer than three minimum columns lands on two, so the ordinary portrait layout does not move. A very small or even negative available width also ends at two columns, and the existing clamp of itemWidth to 0 still applies after that.

The upper clamp is a design choice rather than a necessity. Without it, a 2560 px screen at density 2 with the same padding would leave 2528 px and get five columns. I prefer to stop at four, where each card is 2528 / 4 - 16 = 616 px, because cards with covers and titles become harder to scan when many narrow ones sit side by side. The value is a named constant, so it is easy to adjust if design wants something else.

I considered fixed breakpoints, for example three columns from one width and four from another. That needs two thresholds which have to be kept consistent with the padding, and it can produce a sudden narrow column just above a threshold. Dividing by a minimum width has a single number to reason about, and it guarantees that a third or fourth column is only added when each column keeps at least that width before spacing is taken off.

The font scale belongs in the same calculation. A user who enlarges the system text gets less text per line, so a column that is comfortable at the normal scale becomes cramped. Multiplying the minimum width by configuration.fontScale handles this: at a scale of 1.3 the tablet example needs 624 px per column, 1568 / 624 gives two, and the grid stays as it is today. I do not let a scale below 1 reduce the minimum, because choosing small text is not a request for narrower cards.

I could expose the column count as a constructor parameter instead. The pager receives its pages through a pageFactory, so every place that builds a page would then have to decide on a count, although the page already has the padding and spacing that the decision depends on. Keeping the choice inside the page leaves the constructor untouched and keeps the card width and the span count derived from one value, which matters because a mismatch between them would leave gaps or overflow.

The preload logic already reads layoutManager.spanCount, so its code does not need to change. Its outcome does shift with more columns, though: the smallest preload distance equals the span count, so a four-column grid starts loading at least four items from the end instead of two. That is reasonable, because a row there holds four items. The comment that states a fixed distance of 2 for a single visible item would become wrong, so it has to describe the distance per column.

Two other comments also depend on the old assumption. The file header calls the grid two-column, and the note above the card mapping says that span count 2 matches the layout manager. The mapping call takes no column argument, so nothing in that expression needs a new value, but I still have to check that the mapping does not assume half-width cards when it works out cover sizes.

The count is chosen once, while the page is being set up. If the activity is recreated on rotation, as is the platform default, a new page picks a fresh count. If the activity handles configuration changes itself, the column count stays at its first value, just as the card width does in the present code. Re-fitting a live grid would probably mean rebuilding the adapter as well, because the width is computed only during setup, so I leave that out.

A test should pin down the boundaries of the rule. At density 2 and font scale 1, an available width of 1439 px must give two columns and 1440 px must give three. 1919 px must still give three and 1920 px must give four, and anything wider stays at four. It should also check that the 1080 px phone keeps its 508 px cards, that a font scale of 1.3 brings the 1568 px case back to two columns, and that a scale of 0.85 gives the same count as a scale of 1.

@@ -1,6 +1,8 @@
 /*
- * Builds and drives one search result page: a two-column staggered grid of inspiration cards
- * inside a load-more layout, plus loading, empty and error views. The caller pushes state through
+ * Builds and drives one search result page: a staggered grid of inspiration cards inside a
+ * load-more layout, plus loading, empty and error views. The grid has two columns on narrow
+ * screens and three or four on wide ones; the count is chosen once, when the page is built, from
+ * the width left inside the list padding and the font scale. The caller pushes state through
  * renderState, which shows exactly one of the four views and submits mapped card states to the
  * adapter. Scrolling down prefetches covers and sends an uncounted LoadMore near the end of the
  * list, while the footer sends a counted one. The active flag gates the retry and load-more
@@ -117,12 +119,17 @@
         val screenWidth = activity.resources.displayMetrics.widthPixels
         var spacing = activity.resources.getDimensionPixelSize(R.dimen.feed_spacing)
         val availableWidth = screenWidth - recyclerView.paddingStart - recyclerView.paddingEnd
-        // Example: a 1080 px screen with 16 px padding on each side and 8 px spacing gives 1048 /
-        // 2 - 16 = 508 px per column; narrow screens clamp to 0.
-        var itemWidth = (availableWidth / 2) - spacing * 2
+        // The card width and the layout manager must use the same count, or the cards would not
+        // fill their spans.
+        val columnCount = columnCountFor(availableWidth)
+        // Example: a 1080 px screen at density 3 with 16 px padding on each side and 8 px spacing
+        // gets two columns of 1048 / 2 - 16 = 508 px. A 1600 px screen at density 2 with the same
+        // padding and spacing gets three columns of 1568 / 3 - 16 = 506 px. Very narrow screens
+        // clamp to 0.
+        var itemWidth = (availableWidth / columnCount) - spacing * 2
         itemWidth = if (itemWidth < 0) 0 else itemWidth
 
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
+        val layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL).apply {
             // With no gap handling, items are not moved between spans after layout; scrollToTop
             // clears the span assignments instead.
             gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
@@ -176,7 +183,8 @@
                 val visibleItemCount = lastVisibleItem - firstVisibleItem + 1
                 // Example: 6 visible items with 2 spans gives max(6, 2) / 2 = 3, then max(3, 2) =
                 // 3; with 30 items, loading starts once position 26 is visible. A single visible
-                // item still gives a distance of 2.
+                // item still gives a distance of one item per column: 2 in a two-column grid, 4 in
+                // a four-column one.
                 val preloadDistance = (visibleItemCount.coerceAtLeast(layoutManager.spanCount) / 2).coerceAtLeast(layoutManager.spanCount)
 
                 if (lastVisibleItem >= resultAdapter.itemCount - 1 - preloadDistance && active) {
@@ -188,6 +196,23 @@
         })
         // Started here, then paused at the end of init.
         autoPlayController.start()
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into availableWidth, which is
+     * in pixels, kept between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     *
+     * Example: 1568 px at density 2 needs 480 px per column and gives three columns. With a font
+     * scale of 1.3 each column needs 624 px, so the same width gives two.
+     */
+    private fun columnCountFor(availableWidth: Int): Int {
+        val resources = activity.resources
+        // Larger text needs wider cards. A scale below 1 is ignored, so small text alone never
+        // adds a column.
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale).toInt()
+        // Portrait phones usually fit only one such column and are raised to two here.
+        return (availableWidth / minColumnWidth).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     fun stopAutoplay() {
@@ -254,7 +279,8 @@
             refreshLayout.visibility = View.VISIBLE
 
             cardUiStates = state.currentItems.map {
-                // Span count 2 matches the two columns of the layout manager.
+                // The mapping is given no column count; the adapter received the column width when
+                // it was built.
                 // Drama results offer no create entry on their cards.
                 it.toInspirationCardUiState().let { card ->
                     if (state.currentScene != InspirationSearchScene.DRAMA) card else card.copy(quickCreateTitle = null)
@@ -314,4 +340,23 @@
         layoutManager.invalidateSpanAssignments()
         layoutManager.scrollToPositionWithOffset(0, 0)
     }
+
+    private companion object {
+        /**
+         * Used even when two columns are narrower than MIN_COLUMN_WIDTH_DP, as on most phones in
+         * portrait.
+         */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Beyond this count the columns grow wider instead, so that the grid stays easy to scan.
+         */
+        const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * The width a column needs, spacing included, before a third or fourth one is added. It
+         * applies at font scale 1 and grows with larger scales.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 240
+    }
 }
